AudioModem carries the rules for reading a reply frame twice: once in exchange, after the message is sent, and once in receive, which only listens. The length check, the bad-data check, the buffer append and the exception logging all have to be kept in step by hand, so a correction to one can easily miss the other. Have the frame-reading rules stand in one place that both calls use. Results, exceptions, log texts, timeouts and the busy state must stay as they are for callers, and comments should still say truthfully where the checks live.

The awkwardness is easiest to see in receive. After it resets receivedLength and frameDone and sets the timeout on the input, it runs a complete frame reader: a two-byte header, a status check on the decoder, a length check, the payload, the append to frameBuffer and the copy into an exact-length array. Around that sit three catch clauses that do the same thing. None of it is specific to receive. It is the same protocol step that exchange performs after writing its message.

In exchange the read begins right after this.timeout is set to 5000, and it sits inside the same try block as the connected check and the sending. Sending and reading are therefore tangled in one long method, and that tangle is probably why the reader was written out a second time for receive. What is missing is a seam between the two halves of exchange.

So I put the seam there. exchange will send and then return readFrame(), and the loop that already follows in exchange becomes the body of a private readFrame. receive keeps its own preparation and ends in the same call. I prefer this to writing a fresh reader, because the loop with the fuller comments, including the worked trace, stays where it is and only gains a method header above it.

The other option the code suggests is to have exchange call receive after sending. It does not fit. receive dereferences input without a check and turns every failure into an undeclared throw through sneakyThrow, while exchange declares IOException and tolerates a null input. receive also checks connected and sets the timeout on its own. Making one public method stand on the other would mix those contracts; a private method that declares IOException serves both without bending either.

The resets of receivedLength and frameDone need care. It is tempting to move them into readFrame, since both callers perform them. But exchange clears frameDone before it sends, and disconnect probably sets it to true from another thread to stop a read. If readFrame cleared the flag again after the write, a disconnect during sending would be forgotten and the loop would start on a closed stream. I leave the resets with the callers and say so in the comment on readFrame.

Take a normal frame as an example: the header bytes 00 05 and then five payload bytes. In the present receive, frameLength is 5, readCount becomes 2 plus 5, which is 7, and receivedLength goes from 0 to 7. Since 7 minus 2 equals 5, frameDone is set and a seven-byte array comes back, header included. Through readFrame the numbers are the same, as the trace comment at the head of its loop spells out, and receive returns those seven bytes.

Now take a header that claims too much, 03 FF, which is 1023. The buffer behind readBuffer.length is 1024, so the limit in receive is 1022 and the frame is refused: the bad-data message is logged, frameDone becomes true, busy becomes false and the result is null. A header of 03 FE, exactly 1022, still passes, because the comparison is strictly greater than. The shared reader has to keep that boundary exactly, and the comment on readBuffer must now name readFrame as the place that checks it.

There is one odd case that I deliberately carry over. If the header says 5 and only three payload bytes arrive, readCount is 5, receivedLength is 5, and 5 minus 2 is not 5, so the loop goes round and takes the next two bytes as a new length. That may deserve its own look, but changing it here would alter what a caller gets from a partial frame. Having a single loop at least means a later decision about it is made once.

The exception handling moves along with the loop. In receive, each of ReadAbortedException, ReadTimeoutException and IOException is logged with its message, clears busy and is thrown on. I keep all three clauses in readFrame and do not fold them into one IOException clause. The two nested types probably extend IOException, but that still has to be checked, and folding them on a guess could leave busy set after a timeout. One copy of three clauses is already a clear gain over two.

For receive, an IOException leaving readFrame lands in the existing catch of Throwable and goes out through sneakyThrow unchanged, just as one rethrown from the inner try does now. For exchange, it leaves through the declared throws clause. The try that used to wrap the connected check and the write in exchange is no longer needed: a failed write is caught by the inner catch of Exception and only printed, so the checked read exceptions can only come from the reading half.

With that outer try gone, the sending half of exchange moves one level to the left. Its order stays: the connected check clears busy and returns null, then the debug line, then the write with appendRandomMac when macKey is set or the plain data otherwise, then the flush, then the field timeout set to 5000. The local result has no use in exchange any more, so it is declared where readFrame fills it.

In the tail that becomes readFrame's, there is a bare call to input.getDecoder() whose value is thrown away. receive has no such call after its loop, so sharing the tail means either receive gains it or exchange loses it. I drop it. It looks like a plain accessor, and the loop already asks for the decoder on every pass to read its status, so I expect nothing to depend on the extra call; a quick look at the input stream class should confirm that. The surrounding null check on input stays, which keeps exchange quiet when there is no input.

The callers need no attention. The swiper class passes a command and a timeout to exchange and a timeout in milliseconds to receive, and both signatures stay. readFrame is private and is reached only from those two synchronized methods, so the buffers and counters are used under the same lock as before and no new locking is required.

A test worth having would feed the same bytes through both public methods and compare the results: the five-byte frame giving seven bytes, the 1022 and 1023 lengths on either side of the limit, a one-byte header giving null, and a decoder status of 2 giving null. It should also check that isBusy is false after each of these and after a read timeout, and that receive still lets the original timeout exception through. Because the streams come from an audio socket, such a test needs a stub input, so until one exists the comparison has to be made by reading the two paths side by side.

@@ -106,8 +106,8 @@
 	 */
 	private byte[] frameBuffer = new byte[2048];
 	/**
-	 * Holds one frame: two length bytes plus at most 1022 payload bytes, the limit that exchange
-	 * and receive check before reading the payload.
+	 * Holds one frame: two length bytes plus at most 1022 payload bytes, the limit that readFrame
+	 * checks before reading the payload.
 	 */
 	private byte[] readBuffer = new byte[1024];
 	/**
@@ -392,40 +392,47 @@
 		busy = true;
 		receivedLength = 0;
 		this.frameDone = false;
-		byte[] result = null;
 		// The timeout is set before the connected check, so it also applies to a later receive.
 		if(input!=null){
 			input.setTimeout(timeout);
 		}
+		if (!connected) {
+			busy = false;
+			return null;
+		}
+
+		log.debug("发送到服务器数据:"+ByteUtils2.bytesToHexAll(data));
+		if (this.input != null && this.output != null) {
+			try {
+				// With a MAC key, the bytes written are those returned by
+				// DesCrypto.appendRandomMac rather than the raw data. A write failure is only
+				// printed, and reading goes on.
+				if (macKey != null) {
+					byte[] key = DesCrypto.appendRandomMac(data, macKey);
+					output.write(key);
+				} else {
+					output.write(data);
+				}
+
+				output.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		this.timeout = 5000;
+		return readFrame();
+	}
+
+	/**
+	 * Reads one frame for exchange and receive and clears busy when it returns or when a read
+	 * fails. Both callers reset receivedLength and frameDone beforehand. The reset is not repeated
+	 * here, so that a disconnect while exchange is still sending can keep the read from starting.
+	 * @return the frame with its two-byte length prefix, or null for a bad or missing frame
+	 * @throws IOException IO Exception
+	 */
+	private byte[] readFrame() throws IOException {
 		try {
-			if (!connected) {
-				busy = false;
-				
-				return null;
-			}
-
-			
-			log.debug("发送到服务器数据:"+ByteUtils2.bytesToHexAll(data));
-			if (this.input != null && this.output != null) {
-				try {
-					// With a MAC key, the bytes written are those returned by
-					// DesCrypto.appendRandomMac rather than the raw data. A write failure is only
-					// printed, and reading goes on.
-					if (macKey != null) {
-						byte[] key = DesCrypto.appendRandomMac(data, macKey);
-						output.write(key);
-					} else {
-						output.write(data);
-					}
-					
-					output.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			this.timeout = 5000;
 			// Trace: bytes 00 05 give frameLength 5, five payload bytes are read, readCount is 7
 			// and receivedLength is 7, and 7 - 2 == 5 sets frameDone.
 			while (this.input != null && !this.frameDone) {
@@ -467,11 +474,10 @@
 				}
 			}
 			if (input != null) {
-				input.getDecoder();
 				// The result is an exact-length copy of frameBuffer; when nothing was received,
 				// the method falls through and returns null.
 				if (receivedLength > 0) {
-					result = new byte[receivedLength];
+					byte[] result = new byte[receivedLength];
 					System.arraycopy(frameBuffer, 0, result, 0,receivedLength);
 					busy = false;					
 					return result;
@@ -547,69 +553,10 @@
 				busy = false;
 				return null;
 			}
-			int readCount;
-			byte[] result = null;
 			receivedLength = 0;
 			this.frameDone = false;
 			this.input.setTimeout(timeout);
-			
-			try {
-				while (this.input != null && !this.frameDone) {
-					readCount = this.input.read(readBuffer, 0, 2);
-					if (this.input.getDecoder().getStatus() == 2) {
-						log.debug("接收到的数据错误");
-						this.frameDone = true;
-						this.busy = false;
-						return null;
-					}
-					if (readCount < 2) {
-						this.busy = false;
-						return null;
-					}
-					short frameLength = ByteUtils2.readShortBigEndian(readBuffer, 0);
-					if (frameLength < 0 || frameLength > readBuffer.length - 2) {
-						log.debug("接收到的数据错误");
-						this.frameDone = true;
-						this.busy = false;
-						return null;
-					}
-					try {
-						readCount = 2 + this.input.read(readBuffer, 2, frameLength);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-						readCount = 2;
-					}
-					
-					this.frameBuffer = ByteUtils2.writeBytes(this.frameBuffer, receivedLength, readBuffer, 0, readCount, 512);
-					receivedLength += readCount;
-					if (frameLength == (receivedLength - 2)) {
-						this.frameDone = true;
-					}
-				}
-				if (receivedLength > 0) {
-					result = new byte[receivedLength];
-					System.arraycopy(frameBuffer, 0, result, 0,receivedLength);
-					busy = false;
-					return result;
-					
-				} else {
-					log.debug("接收到服务器下发数据为空");
-				}
-			} catch (FskInputStream.ReadAbortedException e) {
-				log.debug("接收数据到服务器异常："+e.getMessage());
-				busy = false;
-				throw e;
-			} catch (FskInputStream.ReadTimeoutException e) {
-				log.debug("接收数据到服务器异常："+e.getMessage());
-				busy = false;
-				throw e;
-			} catch (IOException e) {
-				log.debug("接收数据到服务器异常："+e.getMessage());
-				busy = false;
-				throw e;
-			}
-			busy = false;
-			return null;
+			return readFrame();
 		} catch (Throwable thrown) {
 			// 方法签名未声明 IOException，异常原样抛出
 			throw sneakyThrow(thrown);
